When icons are laid over the card groups, by the options action or by the study action, any re-sort wipes them out. That covers toggling between alphabetical and percentage order, switching the view mode, and switching the session. The user then has to ask for the icons again, although they only wanted to see the same choices over the reordered rows. The icons should come back over the new row positions on their own, and be of the same kind as before. A lone remaining group must get an icon, not be acted on at once. Scrolls and taps should still dismiss the icons.

The three actions that rearrange the rows, toggleViewMode, toggleShowAll and updatePrimaryIcon, each begin with clearOverlays. That is needed, because every icon is placed with absolute margins that showOverlays worked out from the old child positions. After sortRows, a mode switch or a reload those margins point at the wrong rows. The cost is that the icons simply vanish. toggleShowAll is wired to the "%" / "A–Z" button in the action bar's custom view, and a user who brought up options icons to pick a group may well re-sort first to find it. Today that throws away what they asked for, and they have to trigger the options or study action again.

The fix is to remember whether icons were up, and which kind, before clearing. Once the rows stand at their new places, the same kind is built again. The kind is not stored anywhere today. showOverlays takes it as the selecting argument and only captures it in the click lambdas. So I need a field, overlaysSelecting, set whenever icons are actually attached. Each of the three methods reads overlayViews and that field before calling clearOverlays, because clearOverlays empties the list immediately.

Timing is the real difficulty. showOverlays reads getChildAt, getTop and getBottom from the list. Right after notifyDataSetChanged, super.toggleViewMode or setSelectionFromTop, those children have not been laid out again yet. Calling showOverlays directly at the end of toggleShowAll would measure stale rows and reproduce exactly the misplacement that clearOverlays is there to avoid. A plain post on the list is not guaranteed to run after the traversal either. I use a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver instead, and call listView.requestLayout() so that a layout pass is certain to happen. Otherwise a listener registered when nothing changed could sit there and fire at some unrelated later moment. The listener removes itself on its first call, checking isAlive on the observer it fetches at that point.

Something may happen between scheduling and that layout pass. A scroll fires onScrollStateChanged, and a tap on a row can reach setItemSelected. Both go through clearOverlays, and in those cases the rebuild must not happen. I add an integer token. clearOverlays raises it, and restoreOverlays raises it again and keeps the value it got. If the listener finds the field no longer equal to its value, it does nothing. The three methods call clearOverlays before restoreOverlays, so their own clear does not cancel the restore they schedule next. The listener also does nothing when getView() is null, because the fragment has lost its view. It does the same when overlayViews is no longer empty, because the user asked for icons by hand in the meantime.

The rebuild cannot simply call showOverlays. That method ends with a shortcut: when exactly one icon was built, it calls showCardOptions or startFromCard right away. That is right when the user explicitly asks for icons and there is nothing to choose between. It would be badly wrong as a side effect of re-sorting, because the user would get a dialog or a study session started just by tapping "%". So I move the measuring and attaching body into buildOverlays(selecting, actOnSingle). showOverlays keeps its toggle check and calls buildOverlays(selecting, true). The restore passes false, and the single-group branch runs only when actOnSingle is set. Otherwise the one icon falls through to the ordinary attach-and-fade branch.

I considered two other ways. One is to keep the icons attached and move their margins after the layout. But the number of visible groups and their order change with sortRows and reload, so the set of icons has to be rebuilt anyway. The other is to stop clearing in these methods at all, which leaves misplaced icons with tags of groups that may no longer be at that spot. Clearing and then rebuilding through the existing measuring code keeps one source of truth for placement.

Here is an example. Options icons sit over three visible groups, and the user taps the sort button. Today toggleShowAll fades all three out, sorts, scrolls back to the remembered first card, and overlayViews ends up empty. With the change it captures restore as true and selecting as true, clears, sorts, scrolls, and schedules the rebuild. After the layout pass, buildOverlays(true, false) measures the new rows and attaches options icons for however many groups are now visible. They fade in from the bottom one upward, 100 ms apart, exactly as they do today.

A second example starts with study icons showing, after which updatePrimaryIcon flips the session count from 0 to 1 and the reload leaves only one group on screen. Under the old showOverlays path a rebuild would have called startFromCard at once. With actOnSingle false, that single group gets an ordinary study icon the user can tap or ignore.

The remaining callers of clearOverlays keep their plain behaviour: setItemSelected, handleFabLongClick, the scroll listener, showCardOptions and startFromCard. Those are either user actions on a row or the icons themselves being used, and bringing icons back there would be surprising. setItemSelected in auto-play also reloads, but it may end study at once, so I leave it alone. The toggle in showOverlays is unchanged: a second request while icons are up still only clears them. A request of the other kind still only clears too, since that is a separate question from this one.

The subclass that extends this fragment for search calls clearOverlays and overrides initList and onCreateView. It does not touch the three rearranging methods in a way that the new lines could break, probably. The button in the custom action bar view keeps calling toggleShowAll with no arguments. All new members are additions, and the existing public signatures stay as they are.

The comments need care. The header comment lists "a mode change" among the things that go through clearOverlays and end the icons. That is no longer the whole story, so I reword it to say that a re-sort, a view mode change or a session switch clears the icons and lays the same kind out again afterwards. The comment in the single-group branch gains a note that a rebuild shows the icon instead. The new method gets a short doc comment explaining actOnSingle, and so do the two new fields.

One detail in buildOverlays: the lambda for the click listener captures selecting, which is still a parameter and effectively final, so nothing changes there. I set overlaysSelecting just before attaching in the else branch. If nothing was built, the list stays empty, and the flag then has no effect because restore is false. The early return inside the attach loop now returns from buildOverlays, which is where it belongs.

A test in the existing screens test can pin this down. It opens the six-card deck, shows options icons, and asserts there are two. Then it calls toggleShowAll, lets layout run, and checks that overlayViews holds icons again. It should also show that the same thing after a simulated scroll state change, made before the layout pass, leaves the list empty. A single-group deck re-sorted with icons up must not open the options dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards in a list grouped by their first card and lets the user act on a group through
  * temporary icons laid over it. showOverlays measures the visible rows, builds icons through
- * addOverlayIcon and fades them in. A tap on an icon, a scroll, a mode change or a repeated call
- * goes through clearOverlays, which fades the icons out and empties overlayViews.
+ * addOverlayIcon and fades them in. A tap on an icon, a scroll or a repeated call goes through
+ * clearOverlays, which fades the icons out and empties overlayViews. A re-sort, a view mode
+ * change or a session switch clears the icons too, but lays icons of the same kind over the new
+ * rows once the list has been laid out again.
  * updateSelectedPosition runs before each step that reloads, re-sorts or relays the rows, and
  * scrollToSelected runs after it. StudyController.instance is the shared state read and written
  * throughout, including a session count that these methods switch between 0 and 1.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
      * the list.
      */
     public final ArrayList<ImageView> overlayViews = new ArrayList<>(5);
+    /**
+     * Kind of the icons last attached: true for options icons, false for study icons.
+     */
+    public boolean overlaysSelecting;
+    /**
+     * Raised by clearOverlays and by each scheduled rebuild, so a rebuild still waiting for the
+     * next layout pass is dropped once anything else has touched the icons.
+     */
+    public int overlayRestoreToken;
 
     public static final class Companion {
         public Companion() {
@@ -190,6 +202,9 @@
 
     @Override
     public void toggleViewMode() {
+        // Icons that are up are rebuilt once the new mode has laid out its rows.
+        boolean restore = !overlayViews.isEmpty();
+        boolean selecting = overlaysSelecting;
         clearOverlays();
         // The middle group is read before the superclass switches the view mode; scrolling back
         // runs only if a group was found there.
@@ -198,6 +213,9 @@
         if (this.selectedIndex >= 0) {
             scrollToSelected();
         }
+        if (restore) {
+            restoreOverlays(selecting);
+        }
     }
 
     @Override
@@ -218,6 +236,9 @@
     }
 
     public final void toggleShowAll() {
+        // Icons that are up are rebuilt over the re-sorted rows.
+        boolean restore = !overlayViews.isEmpty();
+        boolean selecting = overlaysSelecting;
         clearOverlays();
         this.isShowingAll = !this.isShowingAll;
         // Written back so the arguments, which onCreateView reads, agree with the field.
@@ -230,6 +251,9 @@
         this.groupedAdapter.notifyDataSetChanged();
         updateActionBar();
         scrollToSelected();
+        if (restore) {
+            restoreOverlays(selecting);
+        }
     }
 
     public final void updateSelectedPosition() {
@@ -293,6 +317,9 @@
 
     @Override
     public void updatePrimaryIcon() {
+        // Icons that are up are rebuilt over the reloaded rows.
+        boolean restore = !overlayViews.isEmpty();
+        boolean selecting = overlaysSelecting;
         clearOverlays();
         updateSelectedPosition();
         StudyController controller = StudyController.instance;
@@ -307,6 +334,9 @@
         }
         scrollToSelected();
         updateButtonVisibility();
+        if (restore) {
+            restoreOverlays(selecting);
+        }
     }
 
     @Override
@@ -357,6 +387,15 @@
             clearOverlays();
             return;
         }
+        buildOverlays(selecting, true);
+    }
+
+    /**
+     * Measures the visible rows and attaches one icon per group. With actOnSingle, a lone group
+     * is acted on at once instead of getting an icon; a rebuild after a re-sort passes false so
+     * that it never opens a dialog or starts studying by itself.
+     */
+    public final void buildOverlays(boolean selecting, boolean actOnSingle) {
         overlayViews.clear();
         ListView listView = getListView();
         int height = listView.getHeight();
@@ -422,8 +461,8 @@
                 i = next;
             }
         }
-        if (overlayViews.size() == 1) {
-            // A single group needs no choice, act on it directly.
+        if (actOnSingle && overlayViews.size() == 1) {
+            // A single group needs no choice, act on it directly; a rebuild shows its icon instead.
             if (selecting) {
                 showCardOptions(overlayViews.get(0));
             } else {
@@ -431,6 +470,8 @@
             }
             overlayViews.clear();
         } else {
+            // Kept so that a re-sort can lay the same kind of icons out again.
+            overlaysSelecting = selecting;
             FrameLayout layout = (FrameLayout) requireView();
             long delay = 0L;
             // Icons are attached from last to first, each fade starting 100 ms after the one
@@ -482,6 +523,8 @@
 
     public final void clearOverlays() {
         StudyController.instance.stopSpeech();
+        // Drops any rebuild that is still waiting for the next layout pass.
+        this.overlayRestoreToken++;
         // Each icon fades from its current alpha to zero over 300 ms, and fadeOutOverlay then
         // removes it. The list is emptied at once, so a new showOverlays can start while the old
         // icons are still fading.
@@ -500,6 +543,31 @@
         overlayViews.clear();
     }
 
+    /**
+     * Lays icons of the given kind over the rows after the next layout pass, when the rows stand at
+     * their new positions. Nothing is built if the fragment has lost its view, if icons are already
+     * up, or if clearOverlays ran in the meantime.
+     */
+    public final void restoreOverlays(boolean selecting) {
+        int token = ++this.overlayRestoreToken;
+        ListView listView = getListView();
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (token != overlayRestoreToken || getView() == null || !overlayViews.isEmpty()) {
+                    return;
+                }
+                buildOverlays(selecting, false);
+            }
+        });
+        // Makes sure a layout pass follows, so the listener does not linger until an unrelated one.
+        listView.requestLayout();
+    }
+
     public final void scrollToSelected() {
         this.selectedIndex = -1;
         long selectedCardId = StudyController.instance.getListCardId();
